Starting a refresh is written out twice in ListViewX: once in doAutoRefresh and once where a drag is released past padding 0. Both set the refreshing flag, switch the header to state 2 and notify the listener. The two copies can drift apart the next time either path changes.

The header is also stored as a plain View, so every state change casts it. Some places guard the cast with a type check that can never fail, and one branch casts with no check at all.

Please give the refresh start a single definition and drop the needless casts and checks. Behaviour must stay exactly the same.

A refresh can begin in two ways today. In doAutoRefresh the header padding is first pushed just past zero with updateHeaderHeight(mHeaderViewHeight + 1). Then mPullRefreshing is set to true, the header is moved to state 2 through a cast to XListViewHeader, and onRefresh is called if a listener is set. Finally resetHeaderHeight runs. In onTouchEvent, the default branch of the action switch handles up and cancel. When refresh is enabled and topMargin is positive, it runs the same three steps, set the flag, state 2, notify the listener, and then calls resetHeaderHeight after the if. The two blocks match statement for statement, so this is plain duplication.

The second weakness is the header field's type. mHeaderView is declared as View, but initHeaderView only ever assigns a new XListViewHeader to it. So every call to setState has to cast. The release condition in onTouchEvent adds mHeaderView instanceof XListViewHeader, and the state 1 branch in updateHeaderHeight checks the same thing. Neither check can ever be false. They are also inconsistent: in updateHeaderHeight the else branch casts without any check. So the guard suggests a case the rest of the code does not handle, and that case cannot happen anyway. Declaring the field as XListViewHeader states the real invariant. The casts go away, and the dead checks can be dropped without changing any outcome.

I considered keeping the View field and only pulling the refresh start into a helper. The helper would still need a cast, though, and the misleading instanceof checks would stay. I also considered letting the helper call resetHeaderHeight itself. The touch path calls resetHeaderHeight in every release at the top of the list that gets past the 10 px check, whether or not a refresh starts, so resetHeaderHeight has to stay with the callers. The helper therefore covers exactly the shared steps: set mPullRefreshing, set state 2, notify the listener.

The field is private, so nothing outside the class depends on its declared type. The subclass that calls onLoadMoreFinished and onRefreshFinished cannot reach it. Every other use of mHeaderView is still valid on the subclass type: setVisibility, findViewById, setPadding, getPaddingTop and invalidate. XListViewHeader is already used by name without an import, so it probably lives in the same package. The View import is still needed for setVisibility constants and getViewHeight.

Ordering has to stay the same. In doAutoRefresh, updateHeaderHeight runs while mPullRefreshing is still false, so it sets state 1. The refresh start then overrides that with state 2. The helper is called at the same point as the inlined code, so the header sees the same sequence of states. On release, the helper sets the flag before resetHeaderHeight reads it, just as before.

Take height 100 and a release with padding 40. Today topMargin > 0, so mPullRefreshing becomes true, the state becomes 2, onRefresh fires, and resetHeaderHeight animates from 40 down to 0. After the change, the condition drops only the always-true type check, the helper does the same three steps, and the same 40-to-0 animation starts. For doAutoRefresh with height 100, the padding goes from -100 to 1 and the state goes 1 then 2. onRefresh fires and the animation runs from 1 to 0, in both versions.

A partial pull is unchanged as well. If the padding is -30 on release, topMargin is not positive, so no refresh starts. resetHeaderHeight still animates by -70 back to -100, and no listener call happens either way. In updateHeaderHeight, a new padding of -97 gives state 1 and a padding of -100 gives state 0. Only the cast and the redundant check disappear from that choice.

The existing test drags the list and counts listener calls. It should still pass unchanged and is a good guard here. It is worth pinning down that a drag released past padding zero calls onRefresh exactly once. A drag that stops short should not call it. doAutoRefresh should call it once and leave the header in state 2 until onRefreshFinished. That would catch any ordering mistake around the shared helper.

@@ -39,7 +39,7 @@
 	private boolean isLoadMoreEnable = false;
 	
 	private OnListViewXListener mOnListViewXListener;
-	private View mHeaderView; //ListView头部布局	
+	private XListViewHeader mHeaderView; //ListView头部布局	
 	private RelativeLayout mUpdateView;	//头部的主要内容
 	private TextView mHeaderTimeView; //上一次下拉刷新
 	private XListViewFooter mFooterView; //底部上拉刷新布局
@@ -213,12 +213,21 @@
 		// Moves padding from -height to 1, just past 0, so the later resetHeaderHeight, now
 		// refreshing, animates 1 to 0; with height 100, -100 becomes 1.
 		updateHeaderHeight(mHeaderViewHeight + 1);
+		startRefresh();
+		resetHeaderHeight();
+	}
+	
+	/**
+	 * 进入刷新状态并通知监听器
+	 */
+	private void startRefresh() {
+		// Shared by doAutoRefresh and a release past padding 0: marks the refresh active, shows
+		// header state 2 and calls onRefresh; the caller then runs resetHeaderHeight.
 		mPullRefreshing = true;
-		((XListViewHeader)mHeaderView).setState(2);
+		mHeaderView.setState(2);
 		if (mOnListViewXListener != null) {
 			mOnListViewXListener.onRefresh();
 		}
-		resetHeaderHeight();
 	}
 	
 	@Override
@@ -261,12 +270,8 @@
 				if (getFirstVisiblePosition() == 0) {
 					// A positive padding on release means the header was pulled beyond its full
 					// height.
-					if (isRefreshEnabled && topMargin > 0 && mHeaderView instanceof XListViewHeader) {
-						mPullRefreshing = true;
-						((XListViewHeader)mHeaderView).setState(2);
-						if (mOnListViewXListener != null) {
-							mOnListViewXListener.onRefresh();
-						}
+					if (isRefreshEnabled && topMargin > 0) {
+						startRefresh();
 					}
 					resetHeaderHeight();
 				}
@@ -301,10 +306,10 @@
 		
 		if (isRefreshEnabled && !mPullRefreshing) {
 			// State 1 while any part of the header shows, state 0 once it is fully hidden.
-			if (newPadding > -mHeaderViewHeight && mHeaderView instanceof XListViewHeader) {
-				((XListViewHeader)mHeaderView).setState(1);
+			if (newPadding > -mHeaderViewHeight) {
+				mHeaderView.setState(1);
 			} else {
-				((XListViewHeader)mHeaderView).setState(0);
+				mHeaderView.setState(0);
 			}
 		}
 		setSelection(0);//确保顶部的View显示在最上面
